The account screen drifts from the real state in a few ways. Right after signing in from the bottom sheet, filling the screen can flip the notification switch and send a notification update back to the server, even though the user never touched it. A guest who uses the language row sees a flag and label that ignore the current language. The profile is requested twice when the screen first opens, and it is also requested for guests. The response updates only the mobile number, so a changed name or photo stays stale. The screen should show what is stored and what the server returned, and nothing else.

The screen reads from two places: the stored preferences, through `fillData()`, and the server, through `presenter.getProfileData()` and the `onProfileResult` callback. It also writes the notification switch and the language choice to both. Those paths are tangled, so the screen sometimes writes when it only means to read, reads when there is nothing to read, and reads less than the response offers.

The most serious case is the notification switch. `fillData()` calls `binding.switchNotification.setChecked(preferenceClass.getNotificationAllType())`, and `iniItems()` attaches a change listener that calls `presenter.jsonUpdateNotifications`, stores the value and resubscribes topics. `CompoundButton` calls its listener whenever `setChecked` actually changes the state, whether the user tapped it or code set it. On the first fill inside `ini()`, `fillData()` runs before `iniItems()`, so nothing fires. Later fills come from `onResume()` and from `onActivityResult` after request code 70 returns `RESULT_OK`, and by then the listener is attached.

Take the sign-in path. A guest opens the sign-in sheet. In the guest branch `fillData()` never touches the switch, so it keeps its layout default, probably unchecked. The sheet returns `RESULT_OK`, and `fillData()` now sees a stored user whose notification preference is true. `setChecked(true)` changes the state, the listener fires, and the server receives `jsonUpdateNotifications(1)`. The preference is rewritten and `StaticMethods.setTopics(preferenceClass, true)` runs, all without a tap. With a false preference and an unchecked switch nothing fires, so the echo depends on the layout default. That inconsistency is itself a sign it is accidental.

The fix is to keep the listener in a field and have one helper that detaches it, sets the state, and attaches it again. `iniItems()` then attaches that same field, and the body of the listener is unchanged: it sends 1 or 0, stores the value and updates topics at once. I considered a boolean "filling" flag checked inside the listener instead. That flag has to be reset on every path, including if something in between throws. Swapping the listener out around the single `setChecked` call is local and cannot leak. The helper attaches the listener even when it sets the switch, so calling it before `iniItems()` from `ini()` is harmless, and `iniItems()` attaching the same instance again changes nothing. For guests the helper is never called, and the listener comes only from `iniItems()`.

The sign-in sheet probably sets up topics itself after a successful login. Still, it has to be checked that nothing relied on the accidental echo to subscribe them. If nothing did, the new behaviour is strictly better: the server hears about a notification change only when the user flips the switch.

The second gap is the language row for guests. Its click handler already treats guests as a normal case: it toggles between "ar" and "en", calls `StaticMethods.setNewLocale`, and only skips `jsonUpdateLanguage` when `preferenceClass.getUser()` is null. So the row is probably reachable without a login. Yet the flag and the label are set only inside the `getUser() != null` branch of `fillData()`. A guest in Arabic therefore sees whatever the layout defines instead of `ic_flag_sa` and `change_to_english`. I will move the language part into its own method and call it before the user check. It keeps the exact `preferenceClass.getLang().equals("ar")` comparison and the same two resource pairs, so a stored user with "en" still gets `ic_usa` and `change_to_arabic`. The only difference is that guests now get the same treatment.

The third issue is the profile request. `onCreateView` calls `presenter.getProfileData()` right after `ini()`, and `onResume()` calls it again. The resume always follows creation, so opening the screen sends two identical requests. The first answer is simply overwritten by the second. I will drop the call in `onCreateView` and leave the first request to `onResume()`.

`ini()` keeps its `fillData()` call. The screen is then populated from preferences as soon as the view exists, even if the pager holds this page offscreen and resumes it only later. I did not try to deduplicate requests that are already in flight. That would mean tracking state across the presenter callbacks, and the double call comes entirely from this class calling twice.

Guests should not trigger the request at all. Without a stored user there is no session, so the presenter's call probably fails. `onProfileFailedResult` then just logs under "error", which is wasted traffic and noise. A small private method will re-read preferences through `fillData()` and call `getProfileData()` only when `preferenceClass.getUser()` is non-null. `onResume()` and the `RESULT_OK` branch of `onActivityResult` for code 70 both call it instead of repeating the pair.

In `onActivityResult`, the check for request code 70 and `Activity.RESULT_OK` stays as it is, so other results still leave the screen untouched. After a successful sign-in the user is stored by the time the method runs, so the profile is still requested exactly as before. The same holds after a mobile update by a logged-in user.

Last, the response handling. `onProfileResult` sets the wallet balance by appending `StaticMethods.getRial(mActivity)` to `user.getWallet_balance()`, and then sets only `tvMobile`. The returned `User` carries a name and an image too, the same getters `fillData()` uses. If either changed elsewhere, the screen keeps showing the stored values until something rewrites the preferences.

I will pull name, mobile and photo into one method that takes a `User`. `fillData()` uses it for the stored user, and `onProfileResult` uses it for the returned user after setting the wallet. The mobile is still set from the response, as today. The wallet line, including the lack of a separator before the currency label, stays the same.

One assumption I have to keep in mind is that the profile response fills the name and image the same way the stored user does. That is probably true, since the stored user most likely comes from the same model. If not, an empty name would overwrite a good one, and that needs checking against a real response.

Comments must follow the behaviour. The file header says the profile is requested "when the view is created, on every resume", and that the response updates "wallet balance and mobile". It will now say that requests happen on resume and after a successful sheet only when a user is stored, and that name and photo update as well. The comment in `onCreateView` about ordering for `getProfileData()` becomes a note that the request belongs to `onResume()`. The `onResume` comment gains the guest exception. The guest-branch comment in `fillData()` about fields keeping their values is still true. The comment on the notification handler moves with the handler into the field.

A test should pin down several things. Returning `RESULT_OK` for code 70 after sign-in, with a stored notification preference of true, must not call `jsonUpdateNotifications`, while tapping the switch afterwards still calls it once with 1. A guest with language "ar" must see `ic_flag_sa` and the `change_to_english` text. Creating and resuming the fragment once must request the profile once for a stored user and never for a guest. A profile response with a new name must show that name in `tvUserName`.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen. It fills name, mobile, photo, the notification switch and the language
  * toggle from PreferenceClass, and shows either the logged-in or the guest layout depending on
- * whether a stored user exists. ini() creates an AccountFragmentPresenter. Profile data is
- * requested when the view is created, on every resume, and after a bottom sheet returns RESULT_OK
- * for request code 70, and the response updates wallet balance and mobile. Row clicks open other
+ * whether a stored user exists. ini() creates an AccountFragmentPresenter. When a user is stored,
+ * profile data is requested on every resume and after a bottom sheet returns RESULT_OK for request
+ * code 70, and the response updates wallet balance, name, mobile and photo. Row clicks open other
  * activities, the switch and language row send settings to the server, and a confirmed logout ends
  * by clearing preferences and restarting at the splash screen.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,15 @@
     private Activity mActivity;
     private FragmentAccountBinding binding;
     private AccountFragmentPresenter presenter;
+    // Kept as a field so fillData() can detach it while it sets the switch from preferences. Only
+    // real taps on the switch reach the server.
+    private final CompoundButton.OnCheckedChangeListener notificationListener = (view, isChecked) -> {
+        // The server gets 1 or 0. The local preference and topic subscriptions change at once,
+        // without waiting for the server's reply.
+        presenter.jsonUpdateNotifications(isChecked ? 1 : 0);
+        preferenceClass.setNotificationAllType(isChecked);
+        StaticMethods.setTopics(preferenceClass, isChecked);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +60,9 @@
         // container itself.
         binding = FragmentAccountBinding.inflate(inflater, container,
                 false);
-        // ini() must run before getProfileData() because it creates the presenter that the call
-        // uses.
+        // ini() creates the presenter and fills the screen from preferences. The profile itself is
+        // requested from onResume(), which always follows, so it is not requested here as well.
         ini();
-        presenter.getProfileData();
         return binding.getRoot();
     }
 
@@ -68,27 +77,51 @@
     }
 
     private void fillData() {
+        // The language row works for guests as well, so its flag and text follow the stored
+        // language whether or not a user is stored.
+        fillLanguage();
         // A null stored user means a guest. Only the skip layout is shown, and the profile fields
         // keep whatever they held before.
-        if (preferenceClass.getUser() != null) {
-            User user = preferenceClass.getUser();
-            binding.tvUserName.setText(user.getName());
-            binding.tvMobile.setText(user.getMobile());
-            StaticMethods.LoadImage(user.getImage(), binding.imgUser, true);
-            binding.switchNotification.setChecked(preferenceClass.getNotificationAllType());
-            // When the current language is "ar", the Saudi flag is shown with an offer to switch
-            // to English. Any other value shows the US flag and an offer to switch to Arabic.
-            if (preferenceClass.getLang().equals("ar")) {
-                binding.imgLangFlag.setImageResource(R.drawable.ic_flag_sa);
-                binding.tvChangeLanguage.setText(mActivity.getString(R.string.change_to_english));
-            } else {
-                binding.imgLangFlag.setImageResource(R.drawable.ic_usa);
-                binding.tvChangeLanguage.setText(mActivity.getString(R.string.change_to_arabic));
-            }
+        User user = preferenceClass.getUser();
+        if (user != null) {
+            fillProfile(user);
+            setNotificationSwitch(preferenceClass.getNotificationAllType());
             showAndHide(true);
         } else {
             showAndHide(false);
         }
+    }
+
+    private void fillLanguage() {
+        // When the current language is "ar", the Saudi flag is shown with an offer to switch
+        // to English. Any other value shows the US flag and an offer to switch to Arabic.
+        if (preferenceClass.getLang().equals("ar")) {
+            binding.imgLangFlag.setImageResource(R.drawable.ic_flag_sa);
+            binding.tvChangeLanguage.setText(mActivity.getString(R.string.change_to_english));
+        } else {
+            binding.imgLangFlag.setImageResource(R.drawable.ic_usa);
+            binding.tvChangeLanguage.setText(mActivity.getString(R.string.change_to_arabic));
+        }
+    }
+
+    /**
+     * Shows the name, mobile and photo of the given user. Used for the stored user and again for
+     * the user that the profile request returns.
+     */
+    private void fillProfile(User user) {
+        binding.tvUserName.setText(user.getName());
+        binding.tvMobile.setText(user.getMobile());
+        StaticMethods.LoadImage(user.getImage(), binding.imgUser, true);
+    }
+
+    /**
+     * Sets the switch without notifying the server. setChecked() calls the listener whenever the
+     * state changes, so the listener is detached for the call and attached again afterwards.
+     */
+    private void setNotificationSwitch(boolean checked) {
+        binding.switchNotification.setOnCheckedChangeListener(null);
+        binding.switchNotification.setChecked(checked);
+        binding.switchNotification.setOnCheckedChangeListener(notificationListener);
     }
 
     /**
@@ -121,13 +154,7 @@
             signInAndRegisterBSFragment.showNow(getActivity().getSupportFragmentManager(), "");
         });
         binding.tvSignOut.setOnClickListener(view -> logoutDialog());
-        binding.switchNotification.setOnCheckedChangeListener((view, isChecked) -> {
-            // The server gets 1 or 0. The local preference and topic subscriptions change at once,
-            // without waiting for the server's reply.
-            presenter.jsonUpdateNotifications(isChecked ? 1 : 0);
-            preferenceClass.setNotificationAllType(isChecked);
-            StaticMethods.setTopics(preferenceClass, isChecked);
-        });
+        binding.switchNotification.setOnCheckedChangeListener(notificationListener);
         binding.relativeLanguage.setOnClickListener(view -> {
             // Toggles between "ar" and "en". The locale always changes locally, but the server is
             // told only when a user is stored.
@@ -174,7 +201,9 @@
             // The balance is joined directly to the currency label from getRial, with no separator
             // added here.
             binding.tvWalletBalance.setText(user.getWallet_balance() + StaticMethods.getRial(mActivity));
-            binding.tvMobile.setText(user.getMobile());
+            // Name and photo can change outside this screen, so the whole profile is shown from
+            // the response and not only the mobile number.
+            fillProfile(user);
         }
     }
 
@@ -211,11 +240,21 @@
 
     @Override
     public void onResume() {
-        // Re-reads preferences and requests the profile again on every resume, including after
-        // returning from the activities opened by the row clicks.
+        // Re-reads preferences on every resume, including after returning from the activities
+        // opened by the row clicks, and requests the profile again when a user is stored.
         super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Re-reads preferences and asks for the profile. Guests have no profile on the server, so the
+     * request is sent only when a user is stored.
+     */
+    private void refreshAccount() {
         fillData();
-        presenter.getProfileData();
+        if (preferenceClass.getUser() != null) {
+            presenter.getProfileData();
+        }
     }
 
     @Override
@@ -225,8 +264,7 @@
         // leaves the screen as it is.
         if (requestCode == 70) {
             if (resultCode == Activity.RESULT_OK) {
-                fillData();
-                presenter.getProfileData();
+                refreshAccount();
             }
         }
     }
